The receipt service tests check saved lines in indirect ways. The first test adds the two line amounts and compares the total. Lines stored as 50 and 60, or with their amounts swapped, would still pass, and the descriptions are never checked. The second test reads the first line without checking how many came back. It also compares the status with a bare "PAID" string instead of the status constant used to set it. The tests should check each line by its description, regardless of order, confirm how many lines and payments were stored, and use the status constant.

Both tests save through the services, clear the EntityManager, and read the receipt back. The new-receipt test gets the lines, asserts there are two, then compares 110 with `lines.get(0).getAmount() + lines.get(1).getAmount()`. The comment explains the summing: it keeps the check independent of the order the lines come back in. That is the only reason for the idiom. It solves the ordering problem by discarding most of what it could verify.

Look at what the sum accepts. The test creates Lavender at 30 and Rose at 80. If the service stored Lavender at 80 and Rose at 30, the sum is still 110 and the test passes. Lines stored at 50 and 60 also total 110 and also pass. Descriptions are never read, so a line saved with the wrong description, or two lines saved under the same description, goes unnoticed. The order problem is real, but the arithmetic workaround makes the check much weaker than the setup deserves.

A clearer way to drop order is to key the lines by description and check each one by name. A small helper turns the list from `getLines` into a map from description to amount. The test can then assert the set of descriptions exactly and check 30 against Lavender and 80 against Rose. With the swapped storage above, the new check reports 80 where 30 was expected for Lavender. With the 50 and 60 case, both amounts fail. With the correct data, the key set equals {Lavender, Rose} and each amount matches within the 0.0001 delta already in use. Sorting the list first would also remove the order dependence. But it needs a comparator on a field the model may or may not expose comparably, and the assertions would still go by position rather than by name. The map states the intent directly.

Two lines sharing a description would collapse into one key. The existing `assertEquals(2, lines.size())` stays in front of the map checks, so a duplicate shows up as a key set of one element against a list of two. I keep that size assertion for this reason. I also keep the delta-based float comparison, because amounts come back from the database and the file already compares them with 0.0001.

The helper stores amounts as `Float`. `setAmount` is called with float literals and the old sum was compared with float arguments, so `getAmount` probably returns a float and boxes into the map. Reading a value back gives a `Float`. JUnit's three-argument `assertEquals` then resolves to the float overload after unboxing. That is the same overload the file already relies on.

The payment check calls `getPayments(receipt.getCode()).get(0)` directly. If the commit stored two payments, or none, the first would pass silently on the first element and the second would end in an index error rather than a clear count mismatch. I add an assertion that exactly one payment comes back before reading its amount. I do not declare a local for the list, because the element type `getPayments` returns is not spelled out anywhere near these lines. Calling the service twice in a test is harmless.

The second test has the same weakness. `receipts.getLines(receipt.getCode()).get(0).getDescription()` reads whatever comes first and never asserts that Mint is the only line on the receipt. I read the lines into a local, assert there is one, and reuse the description map. That way the test checks both that the only description is Mint, against a singleton set, and that its amount is the 12 it was created with. The quantity is left alone because the first test does not check quantities either, and the change is about the order idiom, not about covering every field.

The status check compares with the literal "PAID". The test sets the status with `Receipt.ReceiptStatus.PAID.name()`, and the `receipt()` helper uses the same form for PENDING. The literal happens to equal the constant's name, since a Java enum constant's `name()` is its declared identifier. The value compared is therefore identical today. Writing the expected value through the same constant ties the assertion to the enum, so renaming the constant cannot leave a stale string behind. I extend the comment above it to say what it is compared with.

The change needs `Map`, `HashMap`, `HashSet` and `Collections` from `java.util`, next to the `Arrays` and `List` already imported. Nothing outside the test class is touched. The helper is private, and no other file refers to these tests. The comment about summing becomes false and is rewritten to describe keying by description. The comment about the lines totalling 110 against 140 paid stays true, so it stays as it is.

No check is loosened. Together, the per-line amount assertions imply the old sum. The key set equality is new, as are the counts for the payment and for the single line of the second test. The status comparison is the same value, spelled through the constant.

@@ -16,7 +16,11 @@
 import com.ixvador.manager.services.interf.IServiceReceipts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +54,13 @@
 
 		List<ReceiptLine> lines = receipts.getLines(receipt.getCode());
 		assertEquals(2, lines.size());
-		// Summing both amounts keeps the check independent of the order the lines come back in.
-		assertEquals(110f, lines.get(0).getAmount() + lines.get(1).getAmount(), 0.0001f);
+		// Keying the lines by description keeps the checks independent of the order the lines come
+		// back in, and pins each amount to its own line.
+		Map<String, Float> amounts = amountsByDescription(lines);
+		assertEquals(new HashSet<String>(Arrays.asList("Lavender", "Rose")), amounts.keySet());
+		assertEquals(30f, amounts.get("Lavender"), 0.0001f);
+		assertEquals(80f, amounts.get("Rose"), 0.0001f);
+		assertEquals(1, ServiceFactory.getServicePayments().getPayments(receipt.getCode()).size());
 		assertEquals(140f, ServiceFactory.getServicePayments().getPayments(receipt.getCode()).get(0).getAmount(), 0.0001f);
 	}
 
@@ -68,9 +77,13 @@
 		receipts.update(em.merge(receipt), null);
 		em.clear();
 
-		assertEquals("Mint", receipts.getLines(receipt.getCode()).get(0).getDescription());
-		// A find after the clear shows the status as stored.
-		assertEquals("PAID", em.find(Receipt.class, receipt.getCode()).getStatus());
+		List<ReceiptLine> lines = receipts.getLines(receipt.getCode());
+		assertEquals(1, lines.size());
+		Map<String, Float> amounts = amountsByDescription(lines);
+		assertEquals(Collections.singleton("Mint"), amounts.keySet());
+		assertEquals(12f, amounts.get("Mint"), 0.0001f);
+		// A find after the clear shows the status as stored, compared by the constant it was set from.
+		assertEquals(Receipt.ReceiptStatus.PAID.name(), em.find(Receipt.class, receipt.getCode()).getStatus());
 	}
 
 	private Receipt receipt() {
@@ -90,4 +103,16 @@
 		line.setAmount(amount);
 		return line;
 	}
+
+	/**
+	 * Keys the lines read back by their description, so that checks do not depend on the order the
+	 * service returns them in.
+	 */
+	private Map<String, Float> amountsByDescription(List<ReceiptLine> lines) {
+		Map<String, Float> amounts = new HashMap<String, Float>();
+		for (ReceiptLine line : lines) {
+			amounts.put(line.getDescription(), line.getAmount());
+		}
+		return amounts;
+	}
 }
